Several corners of the POS screen's update handling either crash or lose the outcome the cashier needs to see. When a sale fails while the payment sheet is open but its views are gone, the failure text is discarded and nothing appears. When print settings are unavailable after a successful sale, the confirmation dialog never shows. An empty variant list crashes the variant prompt, and a missing settings holder crashes both the variant prompt and the settings update. The screen should degrade instead: always report a sale's result, and drop only the stock or print extras when their inputs are missing.

This observer turns view-model emissions into what the cashier sees on the POS screen. Kind 1 handles the sale result: a failure goes either into the open payment sheet or into a snackbar, and a success builds a "sale done" dialog. Kind 0 builds the variant chooser. Kind 2 applies new settings to the adapters. In each of these there is a spot where a missing or unexpected piece either throws or quietly swallows the message. For a point-of-sale screen, both are the wrong kind of failure.

The most serious one is in the failure path of kind 1. When the sheet exists and `z()` holds, the code takes the sheet branch. It writes `msg` into `binding.titleText` only if `binding` is non-null, and then returns unconditionally. If the sheet is still attached but its binding has already been cleared, the error text is computed and then thrown away. The cashier sees neither the sheet message nor a snackbar, and does not learn why the payment failed. I want the sheet branch taken only when the binding is actually there, so every other case falls through to `fr.showSnackbar(msg)`. That is one condition and no new behaviour. The sheet still gets the message whenever it can show it.

Next to that, the sheet is found with a hard cast of `findFragmentByTag("payment")`. If anything else is ever registered under that tag, the observer throws a ClassCastException before it even looks at the result. That loses both the failure message and the success dialog. Checking the found fragment with instanceof and treating a mismatch as "no sheet" keeps the rest of the branch working. The success path still calls `d0()` when a real sheet exists, and the failure path falls back to the snackbar.

The success path has a different problem. After the dialog is assembled, the code reads `container.printSettings` and passes it to `AppContainer.checkNotNull`. That probably throws when the value is null, and at that point `dialog.f()` has not run yet. So the sale has already gone through, but the cashier gets no confirmation and no change amount, only a crash. Printing is an extra here. The comment already says only "auto" and "ask" do anything, and any other mode does neither. So I read the layout only when print settings exist, and extend the existing gate to require a non-null layout as well. With no print settings the dialog shows without a print button and no job starts, which is exactly what a disabled layout gives today. I prefer this over a fallback layout object, because I would have to invent one, and the gate already expresses "don't print" cleanly.

Kind 0 has two crash paths. The first is the settings holder, which goes through the same `checkNotNull` and probably throws when the container has none. Stock mode only decides whether each label uses `pos_variant_item_stock` or `pos_variant_item`. Without a holder, the honest answer is "no stock column", not "no dialog". So `stockMode` becomes false when the holder is null, and `CommonUtils.isStockModeEnabled` is called only with a real holder. I avoid passing null into that helper because I have not checked whether it tolerates it.

The second path in kind 0 is the empty list. The existing comment admits it: the list must hold at least one variant because the title reads `variants.get(0)`. With an empty list the label loop runs zero times and the dialog object is created. Then `variants.get(0)` throws IndexOutOfBoundsException. A chooser with nothing to choose is meaningless anyway, so an empty list should be treated like null content and simply return. Both comments, at the null check and at the title, have to change. The title comment becomes a statement that the list is known non-empty there rather than a precondition on callers.

Kind 2 repeats the settings-holder pattern. It also calls `checkNotNull(settingsHolder)` before computing `isStock`, and a throw there leaves the new `posSettings` and `currencyFormatter` assigned but the adapters not updated. The cart is never refreshed, so the rows show stale currency. Applying the same rule as kind 0, stock off without a holder, lets the currency change reach both adapters and `refreshCart()`. The two kinds then agree on what a missing holder means, which matters because kind 0 formats prices from the formatter that kind 2 sets.

A few things I deliberately leave alone. Kind 0 and kind 1 still read `fragment.currencyFormatter` unguarded. There is no sensible currency to invent before settings arrive, and the header comment already states the ordering dependency on kind 2. The default branch still ignores codes it does not know. Showing raw internal codes to a cashier would not be an improvement, and no string resource fits. I also do not touch `container.sessionManager`. Its null check on `session` is already the designed way to skip printing.

Here are two examples. First, kind 0 receives an Event holding an empty list. Today the loop builds a zero-length label array, constructs `o3.b_2`, and then `variants.get(0)` throws. Afterwards the observer returns right after unwrapping, and nothing opens. Second, kind 1 receives a failed Result while the payment sheet is tagged "payment", `z()` is true and `binding` is null. Today `msg` is computed and the method returns with nothing shown. Afterwards the condition `sheet != null && sheet.z() && sheet.binding != null` is false, so `showSnackbar(msg)` runs.

Here is a third example. Kind 1 receives a successful Result whose `value` is a Transaction, with `serverTimestamp` 0, and the container's `printSettings` is null. Today the dialog gets its title, icon, done message and "new sale" button, and then `checkNotNull` throws before `dialog.f()`. Afterwards `pl` is null, the gate is false, no print job or print button is added, and `dialog.f()` shows the done message without a change line, since 0 is not positive.

Nothing callers pass changes meaning. Every kind still expects the same entity type, and the success dialog, the sheet message and the snackbar texts are unchanged. `AppContainer` stays imported because kind 1 still declares `AppContainer container`. Tests should pin down each of these points. An empty variant list opens no dialog and does not throw. A null settings holder yields the non-stock label in kind 0 and `showStock` false in kind 2, with the currency still applied. A failure with a sheet whose binding is null produces a snackbar. A non-PaymentSheet fragment under the tag behaves like no sheet. A success with null print settings still shows the dialog and starts no print job.

@@ -65,14 +65,17 @@
 	    switch (kind) {
 		    case 0: {
 		        List<Discount> variants = (List<Discount>) ((Event) entity).getContentIfNotHandled();
-		        // A null content means there is nothing to show, so no dialog opens.
-		        if (variants == null) {
+		        // A null or empty content means there is nothing to choose from, so no dialog opens;
+		        // an empty list would otherwise fail when the title reads its first entry.
+		        if (variants == null || variants.isEmpty()) {
 		            return;
 		        }
 		        Settings posSettings = fragment.posSettings;
 		        SettingsHolder settingsHolder = ((PosApp) fragment.U().getApplicationContext()).container.settings;
-		        AppContainer.checkNotNull(settingsHolder);
-		        boolean stockMode = CommonUtils.isStockModeEnabled(posSettings, settingsHolder);
+		        // Without a settings holder the stock figure is left out of the labels instead of
+		        // failing the whole variant dialog.
+		        boolean stockMode = settingsHolder != null
+                        && CommonUtils.isStockModeEnabled(posSettings, settingsHolder);
 		        String[] variantLabels = new String[variants.size()];
 		        for (int index = 0; index < variants.size(); index++) {
 		            Discount item = variants.get(index);
@@ -91,8 +94,8 @@
 		            }
 		        }
 		        o3.b_2 dialog = new o3.b_2(fragment.U());
-		        // The list must hold at least one variant, since the title reads the first entry;
-		        // an empty product name falls back to the generic prompt.
+		        // The list holds at least one variant here, checked above, so the title can read the
+		        // first entry; an empty product name falls back to the generic prompt.
 		        String dialogTitle = variants.get(0).productName.isEmpty() ? fragment.t(R.string.pos_choose_variant)
                         : variants.get(0).productName;
                 ((h.d_2) dialog.h_3).e = dialogTitle;
@@ -109,17 +112,18 @@
 		        if (result == null) {
 		            return;
 		        }
-		        PaymentSheet sheet = (PaymentSheet) fr.m().findFragmentByTag("payment");
+		        // Anything other than a payment sheet under the tag is treated as no sheet, so the
+		        // result is still reported instead of failing on the cast.
+		        Object tagged = fr.m().findFragmentByTag("payment");
+		        PaymentSheet sheet = tagged instanceof PaymentSheet ? (PaymentSheet) tagged : null;
 		        if (!result.isSuccess()) {
 		            app.result.ApiError error = result.getError();
 		            String msg = ConnectionHelper.errorMessage(fr.U(), error, fr.currencyFormatter);
 		            // A failure is written into the open sheet's message text when the sheet
-		            // exists and z() holds; otherwise it goes to a snackbar.
-		            if (sheet != null && sheet.z()) {
-		                PaymentSheet ps = sheet;
-		                if (ps.binding != null) {
-		                    ps.binding.titleText.setText(msg);
-		                }
+		            // exists, z() holds and its views are still bound; otherwise it goes to a
+		            // snackbar, so the message is never dropped without being shown.
+		            if (sheet != null && sheet.z() && sheet.binding != null) {
+		                sheet.binding.titleText.setText(msg);
 		                return;
 		            }
 		            fr.showSnackbar(msg);
@@ -156,13 +160,14 @@
                 ((h.d_2) dialog.h_3).n = false;
 		        AppContainer container = ((PosApp) fr.U().getApplicationContext()).container;
 		        com.google.android.material.datepicker.d_2 printSettings = container.printSettings;
-		        AppContainer.checkNotNull(printSettings);
-		        PageLayout pl = printSettings.d();
+		        // The sale has already gone through here, so missing print settings must not stop
+		        // the confirmation; the dialog is then shown without any print option.
+		        PageLayout pl = printSettings != null ? printSettings.d() : null;
 		        UserSession sess = container.sessionManager.session;
-		        // Printing needs an enabled layout and a signed-in session; "auto" starts the
-		        // print job at once, "ask" adds a print button to the dialog, and any other mode
-		        // does neither.
-		        if (pl.isEnabled() && sess != null) {
+		        // Printing needs print settings with an enabled layout and a signed-in session;
+		        // "auto" starts the print job at once, "ask" adds a print button to the dialog,
+		        // and any other mode does neither.
+		        if (pl != null && pl.isEnabled() && sess != null) {
 		            if ("auto".equals(pl.printMode)) {
 		                CommonUtils.runPrintJob(fr, R.string.print_ok, new ItemQueryCallback(receipt, sess, 0), null);
 		            } else if ("ask".equals(pl.printMode)) {
@@ -185,8 +190,10 @@
 		        ProductListAdapter adapter = posFragment.productAdapter;
 		        ReceiptBuilder receiptBuilder = posFragment.currencyFormatter;
 		        SettingsHolder settingsHolder = ((PosApp) posFragment.U().getApplicationContext()).container.settings;
-		        AppContainer.checkNotNull(settingsHolder);
-		        boolean isStock = CommonUtils.isStockModeEnabled(settings, settingsHolder);
+		        // Without a settings holder stock is hidden, but the new currency still reaches
+		        // both adapters and the cart.
+		        boolean isStock = settingsHolder != null
+                        && CommonUtils.isStockModeEnabled(settings, settingsHolder);
 		        adapter.currency = receiptBuilder;
 		        adapter.showStock = isStock;
 		        // Adapters are notified over their full range only when they hold items, so
